The danmaku background's shape is fixed. The border around the pill is always a hairline, because nothing ever sets a width for it. The corner radius is always half the text height, so a background taller or shorter than the text, or one meant to be square, cannot be drawn. Image backgrounds are always drawn with sharp corners, even under a rounded fill.

Callers should be able to choose the border width and the corner radius per danmaku through the same tag Bundle. The radius should apply to the fill, the border, the image and the text outline. Danmaku that set neither should look exactly as they do now.

Today `drawBackground` reads colours, a drawable id, a size and offsets from the Bundle in `danmaku.tag`. The fill and the border both compute `cornersRadius = danmaku.paintHeight / 2` locally. The border is drawn with `mBgPaint` in STROKE style, but the stroke width is never set. Paint's default width is 0, so Android draws a one-pixel hairline whatever the density. In `drawStroke` the outline uses the same half-height radius.

The existing comment admits the shape is only a full pill when the text height equals `bgHeight`. Because `bgHeight` defaults to 29 dp and the text height varies, most backgrounds get a radius that fits neither. The drawable layer goes through `canvas.drawBitmap` into a rectangle, so it ignores any rounding. A rounded badge image over a rounded fill therefore shows square corners.

I want two new Bundle keys, following the existing key conventions. `CUSTOM_BORDER_WIDTH` is a float in px. Like `CUSTOM_STROKE_WIDTH`, 0 means unset, and anything not positive keeps today's hairline. `CUSTOM_CORNER_RADIUS` is a float in px. It cannot use 0 as "unset", because 0 is exactly what someone asks for to get square corners. So any negative value, or a missing entry, means "keep half the text height". Both keys are public constants because callers have to put them into the Bundle by name. The Javadoc that lists the unset sentinels needs updating, and so does the class header, which lists what the Bundle controls.

The radius is resolved in one private helper, `resolveCornerRadius`. It reads `bundle.getFloat(CUSTOM_CORNER_RADIUS, -1f)` and returns `danmaku.paintHeight / 2` when the result is negative. `drawBackground` and `drawStroke` both call it, so the two places that hard-code the half-height formula cannot drift apart. A second small helper, `hasCustomCornerRadius`, says whether the entry was given. The drawable layer needs that answer: image backgrounds are square today, and rounding them by default would change every existing danmaku with a drawable. So the image is rounded only when a radius is explicitly set.

For the border I considered simply setting the stroke width and keeping the rectangle. A stroke is centred on its path, though, so half of a thick border would fall outside the fill and outside the area the cache reserves. `drawStroke` already solves this by insetting by half the stroke width, and I follow it. With a positive width, the border rectangle is inset by `borderWidth / 2` on every side. Its radius is reduced by the same amount, floored at 0, so the outer edge of the stroke follows the fill's curve.

Take left 10, offsetX 5 and paintWidth 80 with no width set. The inset is 0, so the border still spans x from 15 to 95, exactly as now. With a width of 4 it spans 17 to 93, the stroke covers 15 to 95, and the radius drops by 2.

`mBgPaint` is shared across all danmaku and all layers. If I only set the stroke width when a width is given, a thick border from one danmaku would carry over to the next danmaku's hairline border. So the border branch sets the stroke width every time, to the given width or to 0. Zero is Paint's default, which is what the border has always used. The fill and drawable branches use FILL style, where stroke width has no effect.

For the rounded image I do not want to clip the canvas with a path, because path clipping is not antialiased and the edge would look jagged. The paint already has antialiasing on. So I wrap the temporary bitmap in a `BitmapShader` with CLAMP tiling, translate the shader's local matrix to the destination's top-left corner, and fill a round rect over the same destination. That gives a smooth rounded image. The shader must be cleared from `mBgPaint` right after the draw. Otherwise the next fill would paint with the old image, and the shader would also point at a bitmap that is recycled a few lines later. This needs `BitmapShader`, `Matrix` and `Shader` from `android.graphics`, which the file already draws with.

The destination rectangle for the image becomes a local. Both the plain and the rounded path use it, so the geometry stays identical. The rounded path runs only for a non-null bitmap. The plain `drawBitmap` path stays exactly as it is, including what it does when `drawableToBitmap` returns null, because I am not changing that behaviour here. The recycle step and the `System.gc()` call after it stay unchanged.

Consider a danmaku with fill colour set, no border, a drawable, `bgHeight` 29 dp (about 87 px on a 3x screen) and `paintHeight` 60. Today the fill uses radius 30 over an 87 px tall rectangle, so the ends are flattened ovals, not semicircles. The image is square. With `CUSTOM_CORNER_RADIUS` at 43.5, the fill becomes a true pill and the image is cut to the same pill through the shader. With the radius at 0, both are plain rectangles. With no entry at all, the fill keeps radius 30 and the image stays square, as before.

In `drawStroke` only the radius source changes. The inset by `strokeW` and the rectangle stay as they are, so the documented example still holds when no radius is given: width 6 on 90 by 30 gives (3, 3) to (87, 27) with radius 15. I do not shrink the outline radius by the inset, because that would change the unset case, which must stay identical. The Javadoc gains one sentence saying the radius comes from the Bundle when present. The fill comment in `drawBackground` is reworded as well: its claim that the radius is always half the text height is only true without the new key.

Some edge cases. A Bundle that stores the radius as an int instead of a float makes `getFloat` return the default -1 with a logged type warning, so the danmaku falls back to today's look rather than failing. A radius larger than half the rectangle is left to Skia, which scales round-rect radii down to fit. A negative border width is treated as unset rather than passed to Paint, which would reject it silently. A border width larger than the rectangle makes the inset rectangle inverted. I leave that as the caller's responsibility, just as `drawStroke` does with its stroke width.

Tests should pin down several things. Without either key the fill, border, image and outline must keep their current rectangles and radii, including the hairline border width of 0 on `mBgPaint`. A border width of 4 must give the 17 to 93 span in the example above. A thick border on one danmaku must not leak into the next one's hairline. An explicit radius of 0 must give square corners on both fill and outline. After drawing a rounded image, `mBgPaint` must have no shader left on it.

@@ -2,7 +2,8 @@
  * Renders danmaku for the DanmakuFlameMaster cache, laying Spanned text out into a StaticLayout
  * that measure stores in danmaku.obj through a SoftReference and drawText reuses or rebuilds
  * according to that reference and the danmaku's request flags. Fill, border, outline stroke and a
- * background drawable are chosen per danmaku by a Bundle in danmaku.tag under the CUSTOM_* keys.
+ * background drawable are chosen per danmaku by a Bundle in danmaku.tag under the CUSTOM_* keys,
+ * along with the border width and a corner radius shared by those layers.
  * Rectangles are allocated anew in each draw call, and the drawable is rasterised into a temporary
  * bitmap that is drawn and recycled within the same call. The loaded drawable and its resource id
  * are the only drawing state carried between calls.
@@ -10,9 +11,12 @@
 package com.yj.base.view.danmaku;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Layout;
@@ -32,7 +36,7 @@
 
     /**
      * Keys of the Bundle in danmaku.tag; integer entries use -1 (0 for offsets) as unset, the
-     * float stroke width uses 0.
+     * float stroke and border widths use 0 and the float corner radius any negative value.
      */
     public static final String CUSTOM_STROKE_WIDTH = "custom_stroke_width";
     public static final String CUSTOM_BORDER_COLOR = "custom_border_color";
@@ -42,6 +46,17 @@
     public static final String CUSTOM_FILL_BG_DRAWABLE = "custom_fill_bg_drawable";
     public static final String CUSTOM_BG_OFFSET_Y = "custom_bg_offset_y";
     public static final String CUSTOM_BG_OFFSET_X = "custom_bg_offset_x";
+    /**
+     * Float width in px of the border drawn with CUSTOM_BORDER_COLOR; 0 or unset keeps the
+     * hairline border. The border is inset by half this width so it stays inside the background.
+     */
+    public static final String CUSTOM_BORDER_WIDTH = "custom_border_width";
+    /**
+     * Float corner radius in px for the fill, the border, the drawable and the outline stroke; a
+     * negative value or no entry keeps half the text height, 0 gives square corners. The drawable
+     * is rounded only when this entry is set.
+     */
+    public static final String CUSTOM_CORNER_RADIUS = "custom_corner_radius";
 
     private Paint mBgPaint = new Paint();
     /**
@@ -87,6 +102,25 @@
     @Override
     protected Float getCacheHeight(BaseDanmaku danmaku, Paint p) {
         return (float) UIUtil.dip2px(5f);
+    }
+
+    /**
+     * Corner radius from CUSTOM_CORNER_RADIUS, or half the text height when the entry is missing
+     * or negative.
+     */
+    private float resolveCornerRadius(BaseDanmaku danmaku, Bundle bundle) {
+        float radius = bundle.getFloat(CUSTOM_CORNER_RADIUS, -1f);
+        if (radius < 0f) {
+            return danmaku.paintHeight / 2;
+        }
+        return radius;
+    }
+
+    /**
+     * Whether the Bundle asks for an explicit corner radius, 0 included.
+     */
+    private boolean hasCustomCornerRadius(Bundle bundle) {
+        return bundle.getFloat(CUSTOM_CORNER_RADIUS, -1f) >= 0f;
     }
 
     /**
@@ -107,22 +141,27 @@
             int bgHeight = bundle.getInt(CUSTOM_BG_HEIGHT, UIUtil.dip2px(29f));
             int offsetY = bundle.getInt(CUSTOM_BG_OFFSET_Y, 0);
             int offsetX = bundle.getInt(CUSTOM_BG_OFFSET_X, 0);
+            float borderWidth = bundle.getFloat(CUSTOM_BORDER_WIDTH, 0f);
+            float cornersRadius = resolveCornerRadius(danmaku, bundle);
             // -1 signals no color, which also rules out opaque white, whose ARGB int equals -1.
             if (fillColor != -1) {
-                // Corner radius is half the text height, independent of bgHeight, so the shape is
-                // a full pill only when both heights match.
-                float cornersRadius = danmaku.paintHeight / 2;
+                // Without CUSTOM_CORNER_RADIUS the radius is half the text height, independent of
+                // bgHeight, so the shape is a full pill only when both heights match.
                 mBgPaint.setStyle(Paint.Style.FILL);
                 mBgPaint.setColor(fillColor);
                 canvas.drawRoundRect(new RectF(left + offsetX, top + offsetY, left + danmaku.paintWidth + offsetX, top + bgHeight + offsetY), cornersRadius, cornersRadius, mBgPaint);
             }
-            // Same rectangle as the fill, so the border outlines it exactly: left 10, offsetX 5,
-            // paintWidth 80 gives x from 15 to 95.
+            // The border follows the fill rectangle; a custom width insets it by half the width,
+            // so with left 10, offsetX 5, paintWidth 80 and width 4 it spans x from 17 to 93, and
+            // without a width it outlines the fill exactly from 15 to 95.
             if (tempBorderColor != -1) {
-                float cornersRadius = danmaku.paintHeight / 2;
+                float inset = borderWidth > 0f ? borderWidth / 2 : 0f;
+                float borderRadius = Math.max(0f, cornersRadius - inset);
                 mBgPaint.setStyle(Paint.Style.STROKE);
+                // Set on every border so a width from an earlier danmaku does not carry over.
+                mBgPaint.setStrokeWidth(borderWidth > 0f ? borderWidth : 0f);
                 mBgPaint.setColor(tempBorderColor);
-                canvas.drawRoundRect(new RectF(left + offsetX, top + offsetY, left + danmaku.paintWidth + offsetX, top + bgHeight + offsetY), cornersRadius, cornersRadius, mBgPaint);
+                canvas.drawRoundRect(new RectF(left + offsetX + inset, top + offsetY + inset, left + danmaku.paintWidth + offsetX - inset, top + bgHeight + offsetY - inset), borderRadius, borderRadius, mBgPaint);
             }
             if (fillBgDrawableResId != -1) {
                 mBgPaint.setStyle(Paint.Style.FILL);
@@ -154,9 +193,23 @@
                 // Render the drawable into a temporary bitmap, draw it at the offset position, then free it
                 mDrawable.setBounds(0, 0, (int) tempWidth, bgHeight);
                 Bitmap bitmap = BitmapUtils.drawableToBitmap(mDrawable, (int) tempWidth, bgHeight);
-                // A null source rectangle takes the whole bitmap and scales it into the offset
-                // destination, which has the same size, so it is copied one to one.
-                canvas.drawBitmap(bitmap,null, new RectF(left + offsetX,top + offsetY,left + tempWidth +offsetX,top + bgHeight + offsetY),mBgPaint);
+                RectF dst = new RectF(left + offsetX, top + offsetY, left + tempWidth + offsetX, top + bgHeight + offsetY);
+                if (bitmap != null && hasCustomCornerRadius(bundle)) {
+                    // An explicit radius rounds the drawable too: the bitmap is painted through a
+                    // shader moved to the destination corner, keeping the edge antialiased.
+                    BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                    Matrix matrix = new Matrix();
+                    matrix.setTranslate(dst.left, dst.top);
+                    shader.setLocalMatrix(matrix);
+                    mBgPaint.setShader(shader);
+                    canvas.drawRoundRect(dst, cornersRadius, cornersRadius, mBgPaint);
+                    // The shader holds the bitmap recycled below and must not reach later layers.
+                    mBgPaint.setShader(null);
+                } else {
+                    // A null source rectangle takes the whole bitmap and scales it into the offset
+                    // destination, which has the same size, so it is copied one to one.
+                    canvas.drawBitmap(bitmap, null, dst, mBgPaint);
+                }
                 // The bitmap is recycled right after drawing, so it must not be kept or reused
                 // after this call.
                 if (bitmap != null && !bitmap.isRecycled()){
@@ -171,7 +224,8 @@
     /**
      * When obj is null the superclass strokes the text line; the Bundle outline is drawn
      * afterwards either way. Insetting by half the stroke width keeps it inside the text box:
-     * width 6 on 90 by 30 gives (3, 3)-(87, 27) with radius 15. It is placed at the canvas origin,
+     * width 6 on 90 by 30 gives (3, 3)-(87, 27) with radius 15, or with the radius from
+     * CUSTOM_CORNER_RADIUS when the Bundle has one. It is placed at the canvas origin,
      * ignoring left/top, and leaves the passed paint in STROKE style with this width.
      */
     @Override
@@ -183,7 +237,7 @@
             Bundle bundle = (Bundle) danmaku.tag;
             float strokeWidth = bundle.getFloat(CUSTOM_STROKE_WIDTH, 0f);
             if (strokeWidth != 0f) {
-                float cornersRadius = danmaku.paintHeight / 2;
+                float cornersRadius = resolveCornerRadius(danmaku, bundle);
                 float strokeW = strokeWidth / 2;
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
